On the add-server screen, the add button becomes available as soon as the URL field holds any non-blank text. A lone "https://", a phrase with spaces or an address with an impossible port can therefore be submitted, although none of them can lead to a server. The button should be available only while the text plausibly names a server: a host, optionally with a scheme, port and path. Bare host names, IP addresses and bracketed IPv6 addresses must still be accepted, as must spaces around the address. Users then see at once that the address is unfinished.

The add button starts with `isEnabled = false`, and from then on the text watcher on `serverUrlInput` decides its state. The watcher's only test is `text.isNotBlank()`, so one visible character is enough to make the button available. The field expects a server URL, yet nothing in this condition looks at the shape of what was typed.

Take the input "https://", which is what the field holds just before the user types the host. Under the present condition it is not blank, so the button is enabled although no server is named. "my server" and "nas.local:70000" are enabled in the same way, the first with a space in the middle and the second with a port above 65535. The click goes to `ServerAddClickListener`, which receives the fragment and the action code 1. Whether that class validates the text before using it still has to be checked, but the button should not invite the tap in the first place.

I keep the decision in the watcher, because it already runs on text changes and already owns `isEnabled`. Checking on click instead would need some way to tell the user what is wrong, and it would leave the button looking ready when it is not. With the check in the watcher, the button also goes back to disabled when a good address is edited into a bad one, because the result is assigned on every call rather than only switched on.

The obvious tool is `java.net.URI` with its `host` property, but I do not want it here. It may give no host for names with an underscore, which do occur on home networks, and it needs a scheme to recognise a host at all. `isNotBlank()` accepts such names today, so a strict parser would take away input that may well work. A short check of my own can stay lenient about the host and reject only what clearly cannot be an address.

The check trims the text and refuses any whitespace that remains inside it. It then drops a leading scheme, cuts the rest at the first '/', '?' or '#', and ignores any user info before '@'. What is left is the host and an optional port. The host must contain at least one letter or digit, which rules out an empty host, a lone dot and empty brackets with one condition. I do not restrict which schemes are allowed, because this screen has no basis for deciding that; any well-formed scheme passes.

The colon needs care, since it separates the port but also appears inside IPv6 addresses. When the authority starts with '[', the host runs to the closing bracket, and only what follows can be a port. "[fe80::1]:8080" therefore gives the host "[fe80::1]" and the suffix ":8080", and it is accepted. A missing closing bracket makes `indexOf` return -1, so the host end becomes 0, the host is empty and the address is refused. An IPv6 address without brackets is refused as well, because its remaining colons cannot be read as a port.

For the port, I require ASCII digits before calling `toIntOrNull()`, so that a sign such as "+80" is not accepted as a number. A value too large for an `Int` yields null, which becomes 0 and falls outside `1..65535`, so no exception can escape from the watcher. A colon with nothing after it counts as unfinished. This also covers the moment when the user has typed only "https:", which would otherwise look like a host called "https" with an empty port.

With the new condition, "https://" loses its scheme, leaves an empty host and keeps the button disabled. "nas.local:70000" yields the host "nas.local" and the suffix ":70000", and the range check refuses it. "192.168.1.20:8123" has no scheme to drop; it splits into "192.168.1.20" and ":8123", so it is enabled just as it is now. The bare word "https" is still accepted, since it is a possible host name and cannot be told apart from one. The text itself is never rewritten, so surrounding spaces remain in the field as they do today.

Tests should pin down both sides of the boundary: ports 1 and 65535 enable the button, while 0 and 65536 do not. They should also cover a host with an underscore, a bracketed IPv6 address with and without a port, and an address whose query contains "://", because only a scheme at the very start may be dropped. One case should type a valid address and then delete the host, and expect the button to be disabled again. The comment at the top of the file should also state when the watcher enables the button, since that rule is now more than a blank check.

@@ -3,7 +3,8 @@
  * keeps them in the FragmentAuthServerAddBinding stored in vb. onCreateView must run first, because
  * onViewCreated reads vb to wire the toolbar's secondary button and the add button to
  * ServerAddClickListener with codes 0 and 1. onViewCreated also attaches a TypedDelegate text
- * watcher to the URL input. The add button starts out disabled.
+ * watcher to the URL input. The add button starts out disabled, and the watcher enables it only
+ * while the typed text names a server: a host, optionally with a scheme, port and path.
  */
 package org.cyberix.android.feature.auth.ui.server
 
@@ -24,6 +25,14 @@
 import app.auth.password.AuthScreensHostOwner
 
 class ServerAddAuthFragment : BaseFragment() {
+
+    private companion object {
+        /** A scheme at the very start of an address, such as "https://". */
+        val SCHEME_PREFIX = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
+        /** Ports a server can be reached on. */
+        val PORT_RANGE = 1..65535
+    }
 
     /**
      * Recomputed on each read by casting the application to AuthScreensHostOwner, so a read throws
@@ -72,6 +81,44 @@
         throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(missingId)}")
     }
 
+    /**
+     * Tells whether [text] plausibly names a server. The scheme, port and path are optional, and
+     * whitespace around the address is ignored. The host is checked leniently, so that local names
+     * and IP addresses pass; an IPv6 address has to be in brackets.
+     */
+    private fun isServerAddress(text: CharSequence): Boolean {
+        val address = text.trim().toString()
+        if (address.any { it.isWhitespace() }) {
+            return false
+        }
+        val authority = address.replaceFirst(SCHEME_PREFIX, "")
+            .takeWhile { it !in "/?#" }
+            .substringAfterLast('@')
+        // A bracketed IPv6 host contains colons itself, so its port is looked for after the bracket.
+        // Without a closing bracket the host ends up empty and is refused below.
+        val hostEnd = if (authority.startsWith('[')) {
+            authority.indexOf(']') + 1
+        } else {
+            authority.substringBefore(':').length
+        }
+        val host = authority.substring(0, hostEnd)
+        return host.any { it.isLetterOrDigit() } && isPortSuffix(authority.substring(hostEnd))
+    }
+
+    /**
+     * Tells whether [suffix], the part of an address right after the host, is empty or a colon
+     * followed by a port in [PORT_RANGE]. A colon alone counts as unfinished.
+     */
+    private fun isPortSuffix(suffix: String): Boolean {
+        if (suffix.isEmpty()) {
+            return true
+        }
+        val port = suffix.drop(1)
+        return suffix.startsWith(':') &&
+            port.all { it in '0'..'9' } &&
+            (port.toIntOrNull() ?: 0) in PORT_RANGE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         vb.toolbar.backButton
             .setOnClickListener(ServerAddClickListener(this, 0))
@@ -80,6 +127,8 @@
             isEnabled = false
             setOnClickListener(ServerAddClickListener(this@ServerAddAuthFragment, 1))
         }
-        (vb.serverUrlInput as CyberixEditTextInput).setTextWatcher { text -> (vb.addButton as CyberixButton).isEnabled = text.isNotBlank() }
+        (vb.serverUrlInput as CyberixEditTextInput).setTextWatcher { text ->
+            (vb.addButton as CyberixButton).isEnabled = isServerAddress(text)
+        }
     }
 }
